When a question part's video fails, the player should always end up reporting that nothing is playing. Today only IO errors do that. Any other playback error is swallowed, so the view stays up and the part still counts as playing. A part without a video URL crashes the app. It should instead stop any current video and report that no part is playing.

The error listener returns true for every error, which tells the video view that the failure has been dealt with. Yet `hideVideo()` and the `onCurrentItemChanged(codeNoQuestionPartPlaying)` call sit behind `error is IOException`. For anything else, including a null `error`, the listener claims to have handled the failure and does nothing. The library probably also wraps some load failures in its own exception type, so even a network problem may miss that check.

The second gap is in `playVideo`. The result of `mediaUrlGetter.get` can be null, and the code only finds out at `Uri.parse(url!!)`, inside the block given to `videoView.post`. The resulting `NullPointerException` is therefore thrown on the view's thread, where the caller of `playVideo` cannot catch it. By then `tempCurrentQuestionPartCode` already holds the code of a part that will never be prepared. The practice marking dialog passes its current voiceover code straight to `playVideo`, so the player is the sensible place to deal with a missing URL.

For the listener I drop the type check instead of adding more exception types to it. Since it always returns true, a list of types would leave the same hole for the next type nobody thought of. I do not reset `tempCurrentQuestionPartCode` there, because a late error from one video could arrive just after `playVideo` has stored the code of the next one, and the reset would lose that code. For the missing URL I return early, before the part code is stored. Calling `onCurrentItemChanged` directly from `playVideo` would be shorter, but the existing code posts its view work, so `playVideo` may be called from another thread. I post the failure handling in the same way. It goes through `stopVideo()`, because a video from an earlier request may still be running and should not continue once the user has asked for a different part.

Suppose the listener receives an `IllegalStateException`. Under the present lines it returns true and the last reported part stays current; under the new lines it also calls `hideVideo()` and reports `codeNoQuestionPartPlaying`. Suppose `playVideo` is called with part code 3 and the getter returns null. At present 3 is stored and the posted block throws; afterwards the stored code is `codeNoQuestionPartPlaying`, the posted block stops the view and reports the same value, and `setMedia` is never reached. An `IOException` gives the same calls in the same order as before, and a non-null URL still reaches `setMedia` by the same route.

In the missing-URL case I also clear the stored code, so that a prepare still pending from an earlier request cannot announce its part after the failure. With the type check gone, the `IOException` import has no use left and goes too. Tests should pin down that an `IOException`, another exception and a null error all report `codeNoQuestionPartPlaying` and return true. They should also check that a null URL stops the view, reports that value and never calls `setMedia`.

@@ -8,7 +8,6 @@
 import com.devbrackets.android.exomedia.listener.OnCompletionListener
 import com.devbrackets.android.exomedia.listener.OnErrorListener
 import com.devbrackets.android.exomedia.ui.widget.VideoView
-import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import uk.co.dalsanor.learn2.questionsession.data.TheoryQuestion
 import uk.co.dalsanor.mathete.accessibility.MediaUrlGetter
@@ -53,13 +52,11 @@
             }
         })
         videoView.setOnErrorListener(object : OnErrorListener {
-            // Returning true marks every error as handled, but only IO errors hide the view and
-            // reset the current item.
+            // Returning true marks every error as handled, so whatever its type (it may even be
+            // null) the view must be hidden and the current item reset here.
             override fun onError(error: Exception?): Boolean {
-                if (error is IOException) {
-                    hideVideo()
-                    onCurrentItemChanged(codeNoQuestionPartPlaying)
-                }
+                hideVideo()
+                onCurrentItemChanged(codeNoQuestionPartPlaying)
                 return true
             }
         })
@@ -67,6 +64,19 @@
 
     override fun playVideo(question: TheoryQuestion, questionPartCode: Int) {
         val url = mediaUrlGetter.get(question, null, questionPartCode)
+        if (url == null) {
+            // There is nothing to play for this part. Clear the stored code so that a prepare still
+            // pending from an earlier request cannot report its part as playing.
+            tempCurrentQuestionPartCode.set(codeNoQuestionPartPlaying)
+
+            // Runs on the view's thread, like the normal case below. An earlier video must not
+            // carry on once another part has been requested.
+            videoView.post {
+                stopVideo()
+                onCurrentItemChanged(codeNoQuestionPartPlaying)
+            }
+            return
+        }
         tempCurrentQuestionPartCode.set(questionPartCode)
 
         // Runs on the view's thread. INVISIBLE instead of GONE lets the view lay out while the
@@ -77,7 +87,7 @@
             if (videoView.visibility == View.GONE) {
                 videoView.visibility = View.INVISIBLE
             }
-            videoView.setMedia(Uri.parse(url!!))
+            videoView.setMedia(Uri.parse(url))
         }
     }
 
